The delete tests on the partner page pick delete buttons by their place in a flat list of every delete button on the screen. The first test assumes button 1 belongs to the joined group and button 0 to mine. The second test counts rows among the hour views and reuses that count as an index into the delete buttons. If anything else on the page carries one of those ids, or the lists differ in length, a tap lands on the wrong group. The tests would then fail or pass for the wrong reason. Each tap should reach the button in the row that shows the intended group, and the results should be checked more closely.

Both delete tests depend on the same assumption. In the first test, `Partners.all(main.getWindow().getDecorView(), R.id.delete)` collects every view with the delete id under the decor view. Then `deletes.get(1)` is taken to be the joined group "东方体育中心" and `deletes.get(0)` my own "徐家汇体育公园". The only support for that order is the flattened text check `page.indexOf("徐家汇体育公园") < page.indexOf("东方体育中心")`. That check compares text positions, not list rows, and it says nothing about which delete button sits next to which text.

The second test is more fragile. It collects `hours` and `deletes` as two separate flat lists. It scans `hours` for texts ending with each group's address and records the index `i` in `at[]`. Then it calls `deletes.get(at[k])`. This only works if the two lists match one to one in the same order, so that hour view i and delete view i always share a list row. Nothing checks that. Suppose the decor view holds an extra R.id.hour view outside the group list, perhaps in the record section or in another part of the main screen. With three rows and one stray hour view in front, `at` could be {1, 2, 3} while `deletes` has only three entries. `deletes.get(1)` then deletes the second group instead of the first, and `deletes.get(2)` deletes the third instead of the second. A stray delete view shifts things the other way. The test might then delete my groups in an order it never meant to test, and still pass. The same loop writes `rows[n]` and `at[n++]` with no bound. A fourth matching text ends in an ArrayIndexOutOfBoundsException instead of a clear failure, and that exception comes before `assertEquals(3, n)` is ever reached.

The real question is which list row each view belongs to, and the platform already answers it. `ListView.getPositionForView` walks up from any descendant of an item to the list and returns that item's adapter position. For a view outside the list it returns `ListView.INVALID_POSITION`. The paging test already takes the group list from `main.findViewById(R.id.pull_refresh_list)` and `getRefreshableView()`, so the delete tests can use the same list. A view with the hour or delete id that is not in that list is then ignored. The hour text and its delete button are matched by sharing a position, not by sharing an index in two unrelated flat lists.

I want two small helpers beside `shown()`, plus a third that only returns the list. The first, given an address, returns the position of the single list row whose hour text ends with that address. It fails with a message naming the address if no row matches or if two do. The second uses that position to return the single delete view in the same row, and fails just as clearly if there is none or more than one. Matching still uses `endsWith(address)` on the hour text, as the second test does today, so the meaning of a row's address is unchanged. The difference is that it can no longer match a view outside the list, or match two rows without saying so.

I considered another way: walk up `getParent()` from each delete view until reaching a parent that also holds an hour view. That depends on the row layout's nesting, and it could climb too far and find the neighbouring row's hour. Using the list position does not depend on the row layout at all. Sorting the two flat lists by on-screen coordinates is also weaker, because it still relies on both lists holding exactly the same rows.

In the first test, "mine first" becomes a direct comparison of the two rows' list positions. The text-order assertion above it stays, so no check is loosened. The refused tap now uses the delete button from the "东方体育中心" row, and the owned delete uses the button from the "徐家汇体育公园" row. I also want the refusal checked more closely. Today the comment says nothing leaves the server, but that is only checked after my own group has been deleted, through `held(theirs.getGroupid())`. I will record `groups().size()` before the refused tap and move the looper on by 300 ms, the same delay the owned delete needs. Then I assert the count is unchanged and the joined group is still held. That shows the refusal does not merely postpone a delete. After the owned delete succeeds, the count must be exactly one lower, which confirms that only my group left.

The owned delete's button is looked up again after the 300 ms idle, not kept from before the refused tap. If the refusal ever caused the list to rebind, a view held from earlier could be recycled into another row. A fresh lookup always taps whatever currently shows "徐家汇体育公园".

In the second test the three groups are sorted into screen order by their row positions. I use `Arrays.sort` with `Comparator.comparingInt` on the helper, so `rows[0]`, `rows[1]` and `rows[2]` keep their current meaning: first, second and third of my rows as shown. The tap pattern is unchanged, with the first row once and the second row twice before the delay runs out. That pattern is what the test is about, so keeping the screen order matters. Both delete views are looked up before any tap, because the taps are meant to happen within the delay against the page as it was first shown. The explicit `assertEquals(3, n)` disappears because each of the three lookups now asserts that exactly one row exists for its address. That is stricter than counting matches overall, since three matches where one address matches twice and another not at all can no longer pass.

The new code needs `java.util.Arrays` and `java.util.Comparator` as imports. `ListView`, `TextView` and `PullAllRefreshListView` are already imported. `List` is still used by `groups()`. The one lambda captures only `main`, which is never reassigned, so it compiles as it is.

Here is an example. Say the partner page shows the three groups "三号场", "二号场", "一号场" newest first at list positions 1, 2 and 3 after one header. Say a fourth hour view outside the list shows a time and no address. Under the present lines, `hours` has four entries, and the matches land at indices 1, 2 and 3. `deletes` has three entries at indices 0 to 2, so `deletes.get(at[0])` is `deletes.get(1)`, which is the "二号场" row, and `deletes.get(at[1])` is `deletes.get(2)`. The wrong groups are deleted. Under the new lines, the stray view has an invalid position and is skipped. The rows sort to "三号场", "二号场", "一号场", and the taps reach the buttons at positions 1 and 2, which are the first two rows as intended.

When the page holds only the list rows, both ways tap the same buttons, and the new checks simply hold. In the first test that means the "徐家汇体育公园" row comes before the "东方体育中心" row, the refused tap leaves the group count as it was, and the owned delete lowers it by one.

The second test also gains a check on what the page shows after the deletes. Today it only reads the backend. Test one already expects the page to drop a deleted group once things settle. So after the existing settle, the flattened page text must no longer contain the first two rows' addresses and must still contain the third. This covers the page side of the same behaviour, where a double-tapped row could otherwise leave a stale entry or remove a neighbour from view.

The invite and paging tests are untouched. The helpers only read views and return one view or position, so nothing shared by the other tests changes.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The partner page (my record, my groups, deleting one) and the invite form that makes a group. */
@@ -97,6 +99,44 @@
         // Joins the page's texts with '|' so that a contains() check can span neighbouring views,
         // e.g. a name, its wins and its score.
         return String.join("|", Partners.texts(root));
+    }
+
+    private static ListView groupList(MainActivity main) {
+        // The same list the paging test pulls; its positions count its header rows too.
+        return ((PullAllRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * The list position of the one group row whose hour text ends with this address. Views with
+     * the hour id outside the group list are skipped, and a second matching row fails the test.
+     */
+    private static int positionOf(MainActivity main, String address) {
+        ListView list = groupList(main);
+        int row = ListView.INVALID_POSITION;
+        for (View hour : Partners.all(main.getWindow().getDecorView(), R.id.hour)) {
+            int at = list.getPositionForView(hour);
+            if (at != ListView.INVALID_POSITION && ((TextView) hour).getText().toString().endsWith(address)) {
+                assertEquals("more than one row for " + address, ListView.INVALID_POSITION, row);
+                row = at;
+            }
+        }
+        assertTrue("no row for " + address, row != ListView.INVALID_POSITION);
+        return row;
+    }
+
+    /** The one delete button that sits in the same list row as this address. */
+    private static View deleteOf(MainActivity main, String address) {
+        ListView list = groupList(main);
+        int row = positionOf(main, address);
+        View found = null;
+        for (View delete : Partners.all(main.getWindow().getDecorView(), R.id.delete)) {
+            if (list.getPositionForView(delete) == row) {
+                assertTrue("more than one delete button for " + address, found == null);
+                found = delete;
+            }
+        }
+        assertTrue("no delete button for " + address, found != null);
+        return found;
     }
 
     @Test
@@ -133,19 +173,27 @@
         assertTrue(page, page.indexOf("徐家汇体育公园") < page.indexOf("东方体育中心"));
         assertFalse(page, page.contains("暂无比赛记录"));
 
-        // Rows: mine first. Deleting a group I do not own is refused; mine goes.
-        List<View> deletes = Partners.all(main.getWindow().getDecorView(), R.id.delete);
-        // Row 1 is the joined group; deleting it is refused with a toast and nothing leaves the
-        // server.
-        deletes.get(1).performClick();
+        // Rows: mine first, by the list positions of the two rows. Each delete button is taken
+        // from the row that shows its group, not from its place among all delete buttons.
+        // Deleting a group I do not own is refused; mine goes.
+        assertTrue(positionOf(main, "徐家汇体育公园") < positionOf(main, "东方体育中心"));
+        int before = groups().size();
+        // Deleting the joined group is refused with a toast, and even after the delay nothing
+        // leaves the server.
+        deleteOf(main, "东方体育中心").performClick();
         assertEquals("无权限删除~", ShadowToast.getTextOfLatestToast());
-        deletes.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(before, groups().size());
+        assertTrue(held(theirs.getGroupid()));
+        deleteOf(main, "徐家汇体育公园").performClick();
         // The delete runs after a delay, so the looper is moved on 300 ms before waiting for the
         // success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Harness.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(held(mine.getGroupid()));
         assertTrue(held(theirs.getGroupid()));
+        // Only my group left the server.
+        assertEquals(before - 1, groups().size());
         Harness.settle(300);
         page = shown(main.getWindow().getDecorView());
         assertFalse(page, page.contains("徐家汇体育公园"));
@@ -160,27 +208,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.settle(500);
         View root = partnerPage(main).getWindow().getDecorView();
-        List<View> hours = Partners.all(root, R.id.hour);
-        List<View> deletes = Partners.all(root, R.id.delete);
-        PartnerGroupDetail[] rows = new PartnerGroupDetail[3];
-        int[] at = new int[3];
-        int n = 0;
-        for (int i = 0; i < hours.size(); i++) {
-            for (PartnerGroupDetail g : mine) {
-                // Rows are matched to groups by the address at the end of each hour text. at keeps
-                // each match's row index in screen order, and rows keeps the matching group.
-                if (((TextView) hours.get(i)).getText().toString().endsWith(g.getAddress())) {
-                    rows[n] = g;
-                    at[n++] = i;
-                }
-            }
-        }
-        assertEquals(3, n);
+        // My groups in screen order, by the list position of the one row that shows each address
+        // at the end of its hour text; rows[0] is the first of my rows on screen.
+        PartnerGroupDetail[] rows = mine.clone();
+        Arrays.sort(rows, Comparator.comparingInt(g -> positionOf(main, g.getAddress())));
+        // Each button is taken from its own group's row before any tap.
+        View first = deleteOf(main, rows[0].getAddress());
+        View second = deleteOf(main, rows[1].getAddress());
         int before = groups().size();
         // The first of my rows, then the second twice, before the delay runs out.
-        deletes.get(at[0]).performClick();
-        deletes.get(at[1]).performClick();
-        deletes.get(at[1]).performClick();
+        first.performClick();
+        second.performClick();
+        second.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Harness.settle(1500);
         assertFalse(held(rows[0].getGroupid()));
@@ -188,6 +227,11 @@
         assertTrue(held(rows[2].getGroupid()));
         // Exactly two fewer groups remain.
         assertEquals(before - 2, groups().size());
+        // The page drops the two tapped rows and keeps the third.
+        String page = shown(root);
+        assertFalse(page, page.contains(rows[0].getAddress()));
+        assertFalse(page, page.contains(rows[1].getAddress()));
+        assertTrue(page, page.contains(rows[2].getAddress()));
     }
 
     @Test
